Issuing an RA administrator certificate pair over CMP fails whenever the request's certificate template leaves out the validity period, or only one of its bounds. Both cases throw deep in the issuing path and come back as a generic ServiceException. CMP makes validity optional, so a client that lets the CA choose the period cannot get administrator certificates issued.

When notBefore is missing, the pair should start at the time the request is handled. When notAfter is missing, the end time should be limited only by the template's maximum validity and the CA certificate's expiry. Requests with full validity should behave exactly as today.

Right now doIssueManagerCert reads the validity window straight out of the CertTemplate. It first sets `beginTime` to `new Date()` and then overwrites it at once with `certTemplate.getValidity().getNotBefore().getDate()`. A few lines later it passes `certTemplate.getValidity().getNotAfter().getDate()` as the first argument of `IssueTimeUtil.getUserIssueAfterTime`. The inline comment already admits the weakness: "A CertTemplate without validity fails here and surfaces as ServiceException." The CRMF validity in a CMP request is optional, and so is each bound inside it. A client that leaves the period to the CA therefore gets a NullPointerException, which the catch block turns into "CMP签发管理员证书失败". Nothing tells the client what went wrong.

The `new Date()` assignment that is immediately discarded suggests "now" was always meant as the default start. I want the code to actually behave that way. A missing notBefore should mean the certificates start when the request is processed. That is the usual CA reading of an absent notBefore, and it is the value the method already builds first.

The end time needs more care, because I don't want to guess how `IssueTimeUtil.getUserIssueAfterTime` treats a null first argument. The comment says it derives the end from the requested notAfter, the template's maximum validity, the CA certificate's expiry and the start time. It probably takes the earliest of the allowed limits, but I still have to confirm that. If it does, then when notAfter is missing, passing the CA certificate's `getNotAfter()` as the requested end is the neutral choice. It asks for as much as the CA could ever give, and the template maximum and the CA expiry then decide. No caller could have asked for more than that without being clamped anyway. I am choosing this over passing null into the utility, whose null handling is outside what I can rely on.

I considered rejecting such requests with a failure Result from `checkIssueCertParams` instead. Two things argue against it. The ErrorEnum values used in this class are all about templates, RAs, DNs, the CA and certificate acknowledgement, and none describes a missing validity, so I would have to invent one elsewhere. A rejection would also still leave CMP clients unable to let the CA pick the period, and that is the feature being asked for. The check method is also about the compliance of DN, template and key. The validity window is resolved after that check, so it belongs next to the issuing code.

I will put the resolution into small private helpers placed just before `checkIssueCertParams`. `getValidityBound` returns the requested notBefore or notAfter as a BouncyCastle `Time`, or null when the template, its `OptionalValidity` or the bound itself is absent. `resolveBeginTime` returns that bound's date or a fallback passed in by the caller. `resolveRequestedEndTime` returns the notAfter date or the CA certificate's expiry. Keeping the fallback for the start time as a parameter lets the issue method pass the same "now" it computes, and it keeps the helper easy to test with a fixed date. This needs imports for `org.bouncycastle.asn1.crmf.OptionalValidity` and `org.bouncycastle.asn1.x509.Time`. Both come from the library the file already uses for `CertTemplate` and `Extension`.

Consider a concrete request whose validity carries only notBefore = 2024-03-01 and no notAfter, against a CA certificate that expires 2030-01-01. Today `beginTime` becomes 2024-03-01. The `getNotAfter().getDate()` call then dereferences null, and the client gets ServiceException with no certificate issued. Under the new lines `beginTime` is still 2024-03-01. The requested end becomes 2030-01-01, and `IssueTimeUtil` then probably trims it to 2024-03-01 plus the template's maximum validity if that comes earlier.

A second case is a CertTemplate with no validity at all. Today it fails at `getValidity().getNotBefore()`. After the change `beginTime` is the `new Date()` taken at that point. The requested end is again the CA expiry, and the same utility picks the final end. The case that matters most for compatibility is a request with both bounds present. `resolveBeginTime` and `resolveRequestedEndTime` then return exactly `getNotBefore().getDate()` and `getNotAfter().getDate()`, the same values the current expressions produce, so `endTime`, the serial lookup keyed by `beginTime`, and everything after it stay the same.

A null `certTemplate` also changes behaviour. Today it throws at the first `getValidity()` call. With the helpers it is treated like a template without validity. I think that is consistent with the feature. It only happens after `checkIssueCertParams` has passed, and the caller's other inputs (keys, DN, template number) are all independent of the CertTemplate here.

The ordering of outcomes must not move. Validation still runs first and its failure Results still return before any validity handling. The caching under `reqId`, the stored serial format, the response built from `templateInfoVO.getKeyAlg()` and the exception wrapping are all left alone. A request whose notAfter lies before its notBefore behaves as it does today. Whatever `IssueTimeUtil` makes of it is unchanged, because I am only filling in missing values and not reinterpreting present ones.

I will add a debug log of the resolved `beginTime` and `endTime` together with `reqId`, using the same string concatenation style as the neighbouring log lines. Once a window can come from defaults, an operator reading the logs should be able to see which dates were actually used.

Several comments become false or incomplete and need mending. The inline comment claiming that a missing validity surfaces as ServiceException is the obvious one. It will now say that the notBefore falls back to the handling time. The comment on the `IssueTimeUtil` call gains a sentence on what a missing notAfter asks for. The javadoc of doIssueManagerCert mentions "one validity window" and should say where that window comes from. The class header should state that issuing accepts a CMP request without validity, since that is visible to anyone integrating a client.

doUpdateManagerCert also receives a CertTemplate, but it hands it to `raManagerCertService.doUpdateRaManagerCert` unchanged. Whatever validity handling renewal needs lives in that service, probably with its own rules. I leave that path alone so that this change stays about the issue path the task describes.

Tests should pin down four cases against a fixed clock value passed as the fallback. The first has no validity: begin equals the fallback and the requested end equals the CA expiry. With only notBefore, begin is that date and the requested end is the CA expiry. With only notAfter, begin is the fallback and the requested end is that date. With both bounds present, the dates come through untouched. A test of doIssueManagerCert itself should confirm that a request without validity now returns a success Result and caches both serials under its `reqId`. Where a real `IssueTimeUtil` is available, the test should also assert that the resulting end time never exceeds the CA certificate's notAfter.

@@ -6,7 +6,10 @@
  * through that entry, so issue or update must run first for a given reqId. A positive confirmation
  * leaves the entry in place; an error confirmation deletes the signing certificate and drops the
  * entry only if that delete succeeds. Unexpected exceptions in the public methods are logged and
- * rethrown as ServiceException.
+ * rethrown as ServiceException. Issuing also accepts a CMP request whose certificate template
+ * leaves out the validity or one of its bounds: a missing notBefore means the time the request is
+ * handled, and a missing notAfter leaves the end time to the template's maximum validity and the
+ * CA certificate's expiry.
  */
 package com.ralvalor.pki.ca.certmanager.service.racert;
 
@@ -47,8 +50,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.crmf.CertTemplate;
+import org.bouncycastle.asn1.crmf.OptionalValidity;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Time;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +83,9 @@
 	 * Validation failures come back as a failure Result. Once validation passes, two certificates
 	 * share one validity window, each gets its own serial and extensions, and the CA signs both
 	 * through the HSM. Any exception after that is wrapped in ServiceException.
+	 * The window is taken from the CertTemplate validity. Bounds the request leaves out are filled
+	 * in: the start defaults to the time the request is handled, and the requested end defaults to
+	 * the CA certificate's expiry before the usual limits are applied.
 	 */
 	@Override
 	public Result doIssueManagerCert(PublicKey signPublicKey, PublicKey encPublicKey, X500Name dn, String tempNo,
@@ -99,14 +107,17 @@
             if(!result.isSuccess()){
                 return result;
             }
-            Date beginTime = new Date();
-            // The start time is the notBefore from the request. A CertTemplate without validity
-            // fails here and surfaces as ServiceException.
-            beginTime = certTemplate.getValidity().getNotBefore().getDate();
+            // The start time is the notBefore from the request. When the CertTemplate carries no
+            // validity or no notBefore, the certificates start at the time the request is handled.
+            Date beginTime = resolveBeginTime(certTemplate, new Date());
             X509Certificate rootCert = caInfoVO.getCaCert();
             // IssueTimeUtil derives the end time from four inputs: the requested notAfter, the
-            // template's maximum validity, the CA certificate's expiry and the start time.
-            Date endTime = IssueTimeUtil.getUserIssueAfterTime(certTemplate.getValidity().getNotAfter().getDate(),templateInfoVO.getMaxValidity(), rootCert.getNotAfter(), beginTime);
+            // template's maximum validity, the CA certificate's expiry and the start time. A
+            // request without notAfter asks for the CA certificate's expiry, so the template's
+            // maximum validity and the CA expiry decide the end time.
+            Date requestedEndTime = resolveRequestedEndTime(certTemplate, rootCert);
+            Date endTime = IssueTimeUtil.getUserIssueAfterTime(requestedEndTime,templateInfoVO.getMaxValidity(), rootCert.getNotAfter(), beginTime);
+            logger.debug("CMP管理员证书有效期确定，"+"reqId="+reqId+",beginTime="+beginTime+",endTime="+endTime);
             // Each certificate gets its own getMaxSn call keyed by the start time. The encryption
             // serial is fetched separately further down.
             BigInteger signSn = certSnDao.getMaxSn(beginTime);
@@ -146,6 +157,46 @@
             throw new ServiceException("CMP签发管理员证书失败", e);
         }
 	}
+
+    /**
+     * Returns the notBefore requested in the CertTemplate, or the given fallback when the request
+     * has no template, no validity or no notBefore.
+     */
+    private Date resolveBeginTime(CertTemplate certTemplate, Date fallback) {
+        Time notBefore = getValidityBound(certTemplate, true);
+        if (null == notBefore) {
+            return fallback;
+        }
+        return notBefore.getDate();
+    }
+
+    /**
+     * Returns the notAfter requested in the CertTemplate. When the request has no template, no
+     * validity or no notAfter, the CA certificate's expiry is returned, so only the template's
+     * maximum validity and the CA expiry limit the issued certificates.
+     */
+    private Date resolveRequestedEndTime(CertTemplate certTemplate, X509Certificate caCert) {
+        Time notAfter = getValidityBound(certTemplate, false);
+        if (null == notAfter) {
+            return caCert.getNotAfter();
+        }
+        return notAfter.getDate();
+    }
+
+    /**
+     * Reads one bound of the optional validity of a CertTemplate. Returns null when the template,
+     * its validity or the requested bound is absent.
+     */
+    private Time getValidityBound(CertTemplate certTemplate, boolean notBefore) {
+        if (null == certTemplate) {
+            return null;
+        }
+        OptionalValidity validity = certTemplate.getValidity();
+        if (null == validity) {
+            return null;
+        }
+        return notBefore ? validity.getNotBefore() : validity.getNotAfter();
+    }
 
 	//对证书申请信息的合规性审核
 	private Result checkIssueCertParams(TemplateInfoVO templateInfoVO,PublicKey publicKey,CaInfoVO caInfoVO, Long raId, String tempParas,X500Name dn){
